TooltipBuilder accepts an arrow width, height and colour, but none of them has any effect: both sizes are thrown away, and the popup never draws an arrow. On a crowded toolbar it is then hard to tell which button a tooltip belongs to.

When a caller gives all three values, draw the arrow on the tooltip's edge facing the anchor, at the anchor's horizontal middle as far as the popup's width allows. Move it to the bottom edge when the popup window reports that it opened above. Sizes are pixels. Tooltips missing any arrow value must look as they do now.

The builder offers three arrow settings and honours none. `arrowWidth` and `arrowHeight` simply return `this`, so their values are gone at once. `arrowColor` is stored in a field, but `build` does not hand it to `Tooltip`. The class comment admits that the popup draws no arrow. A caller who sets 40 by 20 in a solid colour gets exactly the popup that a caller who sets nothing gets, which makes the interface misleading.

The first need is to keep the sizes and carry all three values through `build`. I put them at the end of the `Tooltip` constructor with defaults of 0, so a positional call with the present six arguments still compiles and yields a tooltip without an arrow. I treat the sizes as pixels, because the neighbouring `maxWidth` already goes straight to a `TextView` as pixels and a second unit in the same builder would be a trap.

For the drawing I consider replacing the transparent `ColorDrawable` background with a drawable that paints a triangle and reports padding. That would leave the popup's content view untouched, which is attractive. The trouble is the side: the padding has to move from top to bottom when the popup opens above, and a view probably does not reread a background's padding just because its state changes. A small `FrameLayout` around the content owns both its padding and its painting, so the two cannot disagree.

That frame exists only when width and height are both above zero and the colour is not `Color.TRANSPARENT`. The colour condition matters because the field starts at 0, which is that same value: sizes without a colour would otherwise reserve an empty strip and push the text away from the anchor for nothing. Without a frame, the `PopupWindow` receives the bare content with the same size arguments as before. With one, `popup.contentView` is the frame and the inflated root is its child. A caller that casts the content view would notice, so any use of `popup` elsewhere still has to be checked; a lookup by id keeps working.

The side can only be settled after placement. `showAsDropDown` decides where the popup goes, and `isAboveAnchor` then gives the framework's own answer, so `show` reads it straight after the call and tells the frame. Moving the padding from one edge to the other leaves the total height unchanged, so the popup's size does not shift under the placement just made. Each `show` sets the side again, so a tooltip that is dismissed and shown later from another position does not keep a stale one.

There is a limit here that I accept. The popup is sized with `WRAP_CONTENT`, and with such a height the framework probably cannot always tell beforehand that it will not fit below. It may then slide the window over the anchor without reporting it as above, and the arrow stays on the top edge. Fixing that means measuring the content and choosing the position myself, which would change placement rather than add an arrow. The placement call therefore keeps its zero offsets and its gravity.

The horizontal position is computed while drawing, when both views have a place on screen. Take an anchor at x 400 with width 100, a popup whose left edge is also 400 and whose width is 300, and an arrow of 40 by 20. Today the content fills the popup and nothing points anywhere. With the frame, the anchor's middle is 50 in the frame's own coordinates, so the triangle has its base from 30 to 70 at height 20 and its tip at 50, 0. The content begins at 20, directly under the base. If the popup reports itself above, the base lies 20 pixels up from the bottom and the tip touches the bottom edge.

A narrow anchor needs a clamp. With the same popup and an anchor only 24 wide, the middle is 12, and an arrow centred there would start at minus 8 and be cut off. Holding the centre between half the arrow width and the frame width less that half moves it to 20, so the base runs from 0 to 40. The arrow no longer hits the exact middle but stays whole. `coerceIn` throws when its lower bound exceeds its upper one, which an arrow wider than the popup would cause, so I take the half from the smaller of arrow width and frame width. A 40 pixel arrow on a 30 pixel popup then becomes 30 wide and centred.

`ToolbarStyleView` creates a `TooltipBuilder`, so it is the first place to look at on a device. If it already passes all three arrow values, its tooltips gain the arrow and their content sits lower by the arrow height, which is the point of the work. I also correct the class comment, which should now say when an arrow appears and that only the highlight setting is still ignored.

A test should pin down that a builder without a colour, or with one size at 0, leaves the inflated root as the popup's content view. With all three set, it should find the content inside a frame whose top padding equals the arrow height. A drawing check with the narrow anchor and with the oversized arrow would cover the clamp, and a popup that reports itself above should have that padding at the bottom.

@@ -7,19 +7,24 @@
 package com.torvovik.keyboard.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
 /**
  * A small tooltip over an anchor view: the content layout in a popup window, shown once the anchor
- * is attached, dismissed by touches as configured. The arrow and highlight settings are kept for
- * the callers; the popup draws no arrow.
+ * is attached, dismissed by touches as configured. An arrow points at the anchor when its width,
+ * height (both in pixels) and colour are all set. The highlight setting is kept for the callers
+ * and has no effect.
  */
 class TooltipBuilder(private val context: Context) {
     private var anchor: View? = null
@@ -29,6 +34,8 @@
     private var outside = true
     private var inside = true
     private var maxWidth = 0
+    private var arrowWidth = 0
+    private var arrowHeight = 0
     private var arrowColor = 0
     private var onDismiss: ((Tooltip) -> Unit)? = null
 
@@ -37,8 +44,8 @@
     fun gravity(value: Int) = apply { gravity = value }
     fun dismissOnOutsideTouch(value: Boolean) = apply { outside = value }
     fun dismissOnInsideTouch(value: Boolean) = apply { inside = value }
-    fun arrowWidth(value: Int) = this
-    fun arrowHeight(value: Int) = this
+    fun arrowWidth(value: Int) = apply { arrowWidth = value }
+    fun arrowHeight(value: Int) = apply { arrowHeight = value }
     fun maxWidth(value: Int) = apply { maxWidth = value }
     fun arrowColor(value: Int) = apply { arrowColor = value }
     fun highlightShape(value: Int) = this
@@ -51,7 +58,50 @@
         // The width cap reaches only a TextView root; any other root ignores it.
         if (maxWidth > 0 && content is TextView) content.maxWidth = maxWidth
         // Throws NullPointerException if anchorView was never called.
-        return Tooltip(anchor!!, content, gravity, outside, inside, onDismiss)
+        return Tooltip(anchor!!, content, gravity, outside, inside, onDismiss, arrowWidth, arrowHeight, arrowColor)
+    }
+
+    /** Holds the content and draws a triangle on the edge that faces the anchor. */
+    private class ArrowFrame(
+        content: View,
+        private val anchor: View,
+        private val arrowWidth: Int,
+        private val arrowHeight: Int,
+        tint: Int,
+    ) : FrameLayout(content.context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+        private val path = Path()
+        private val spot = IntArray(2)
+        private var pointsDown = false
+
+        init {
+            addView(content)
+            pointDown(false)
+        }
+
+        /** Moves the arrow to the bottom edge, or back to the top; the total height stays the same. */
+        fun pointDown(down: Boolean) {
+            pointsDown = down
+            setPadding(0, if (down) 0 else arrowHeight, 0, if (down) arrowHeight else 0)
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            anchor.getLocationOnScreen(spot)
+            val anchorMiddle = spot[0] + anchor.width / 2f
+            getLocationOnScreen(spot)
+            // Never wider than the frame, so the range below cannot be empty.
+            val half = minOf(arrowWidth, width) / 2f
+            val centre = (anchorMiddle - spot[0]).coerceIn(half, width - half)
+            val base = (if (pointsDown) height - arrowHeight else arrowHeight).toFloat()
+            path.rewind()
+            path.moveTo(centre - half, base)
+            path.lineTo(centre, if (pointsDown) height.toFloat() else 0f)
+            path.lineTo(centre + half, base)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
     }
 
     class Tooltip(
@@ -61,11 +111,21 @@
         outside: Boolean,
         inside: Boolean,
         onDismiss: ((Tooltip) -> Unit)?,
+        arrowWidth: Int = 0,
+        arrowHeight: Int = 0,
+        arrowColor: Int = 0,
     ) {
+        // Null unless the arrow is fully described; the content then goes into the popup bare.
+        private val frame = if (arrowWidth > 0 && arrowHeight > 0 && arrowColor != Color.TRANSPARENT) {
+            ArrowFrame(content, anchor, arrowWidth, arrowHeight, arrowColor)
+        } else {
+            null
+        }
+
         /**
          * Not focusable, so the popup does not take key input from the window beneath it.
          */
-        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        val popup = PopupWindow(frame ?: content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
 
         init {
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,6 +143,8 @@
                 // the show instead.
                 if (anchor.windowToken != null && anchor.isAttachedToWindow) {
                     popup.showAsDropDown(anchor, 0, 0, gravity)
+                    // Known only once the popup has been placed.
+                    frame?.pointDown(popup.isAboveAnchor)
                 }
             }
         }
